Logging out when the web session has already expired, or when the logout URL is opened directly, creates a brand-new server session only to invalidate it at once. Logout should leave no new session behind. It should still show the normal logout page.

Today the action starts with request.getSession(). That call never returns null: when the request carries no live session, the container creates one. The action then reads userName and User-Agent from this empty session, finds both null, skips WebClientUtil.cleanUpHash, and a few lines later calls session.invalidate() on the session it just made. The net effect is a wasted session on every logout after a timeout. The container also probably sends a fresh session cookie for a session that is already dead. Logout is exactly the path where an expired session is common, so this is not a rare corner.

The fix is to ask for the existing session only, with getSession(false), and treat null as "nothing to log out from". I prefer this to keeping getSession() and checking isNew(). That check would still create and then destroy a session, which is the very thing to avoid. With no session, userName and userAgent simply start as null. That matches what the empty new session yields today, so the rest of the method keeps its behaviour: no cache cleanup, the same message and branding attributes, and the same choice of forward. Only the invalidate call needs the same guard, because invalidating a null session would throw.

Take a request with no session. Today a session is created, both attributes read as null, the session is invalidated, and the forward is success with SkipNV2Filter set. With the new lines no session is created or invalidated, and the forward is still success with SkipNV2Filter set. Now take a request whose session holds userName "admin" and User-Agent "iphone". Both versions clean up the cache for "admin", invalidate the session, set clearCookies and forward to iphoneLoginPage. A mobile client whose session has already expired still lands on the default page. That is unchanged, because its agent value was only ever stored in the session.

The comment about reading session values before invalidate still holds. It needs a note that nothing is read when there is no session. A test should cover two cases. First, a request with no session gets no session afterwards and is forwarded to success. Second, a request with a live session still has it invalidated and its user cleaned up.

@@ -29,12 +29,18 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception{
-		HttpSession session = request.getSession();
+		// Only an existing session is fetched; logging out must not create a new one (for example
+		// when the session has already timed out).
+		HttpSession session = request.getSession(false);
 		String userKey = "userName";
 		// Both session values are read before invalidate, because a session's attributes cannot be
-		// read after it is invalidated.
-		String userName = (String) session.getAttribute(userKey);
-		String userAgent = (String)session.getAttribute("User-Agent");
+		// read after it is invalidated. Without a session both stay null.
+		String userName = null;
+		String userAgent = null;
+		if(session != null) {
+			userName = (String) session.getAttribute(userKey);
+			userAgent = (String)session.getAttribute("User-Agent");
+		}
 		request.setAttribute("language", NmsUtil.getParameter("LANGUAGE"));
 		OpManagerServerUtil servUtil =  new OpManagerServerUtil(); 
 		String showad = (String)servUtil.getSystemSettings().get("ShowAds");
@@ -50,7 +56,9 @@
 		}
 		// Everything set afterwards goes on the request, which outlives the session for the rest
 		// of this call.
-		session.invalidate();
+		if(session != null) {
+			session.invalidate();
+		}
 		String msg = NmsUtil.GetString("webclient.login.logoutpage.descmessage");
 		request.setAttribute("message", msg);
 		boolean istopo = NmsUtil.isTOPOMAPPER;
